The menu screen already has logic for blinking the count-and-cost label, but nothing ever starts it. When a dish is added, the label's text just changes silently, and it is easy to miss. Waiters should get a short, visible blink whenever the dish count or total changes, whether from an add on this screen or on returning from another page. Opening the screen should not trigger a blink.

Today setCountAndCost builds a string like "3份", a line break, then " ￥45.00". It writes that string into go_order whenever both values are non-null. That one method serves three paths: the totals query that onResume starts through activityHandler, and the SUCCESS branches of orderDish and orderDishSet. Further down, loopHandler handles message 100. It alternates go_order between transparent and the quick_order_text colour until loopCount reaches 2. Nothing outside loopHandler ever sends that message, and loopCount is never reset, so the blink is dead code. A successful add only replaces the text. On a busy screen, with a toast on top, that change is easy to overlook.

I want the blink tied to the totals actually changing, so I will trigger it from setCountAndCost instead of from each success branch. Triggering from the success branches would cover adds made on this screen. It would miss the case where the waiter returns from quick order or bill detail with different totals. Putting the check at the one place where the text is written covers every path at once. It also avoids repeating the same call in the two nearly identical status handlers.

I need to know what was shown last. Comparing against go_order's current text would make the first query after onCreate blink, because the label starts with whatever the layout holds. So I keep a field with the last display string. It starts null, and a blink happens only when that field is non-null and differs from the new string. As an example, the first resume sets "3份\n ￥45.00" with no blink. A successful add that returns totalCount "4" and realCost "57.00" then changes the text and blinks. A later resume that returns the same "4"/"57.00" leaves the text as it is and does not blink. If either value is null, the method still returns without touching the label or the stored string, as before.

Starting the blink goes in a small method next to loopHandler. It clears any pending message 100, resets loopCount to 0 and changeTransparent to true, restores the normal text colour, and sends message 100 at once. Resetting is what makes a second blink possible at all. Clearing pending ticks and restoring the colour matter when two adds finish within a second of each other. Without that, an older run could be left half transparent, or two runs could interleave and leave the label hidden. The existing handler then makes the label transparent, restores it 500 ms later, and stops on the third tick, as its comment describes.

All callers of setCountAndCost already run on the main thread. Both activityHandler and localHandler are created there, and orderDishSet runs on whichever thread calls jiacai, which is probably the list adapter's click. So touching go_order and loopHandler from this method is safe. A test should check three things. The first totals update after opening leaves the text colour at quick_order_text with no pending message 100. A changed total queues the blink. A repeated identical total does not.

@@ -134,6 +134,10 @@
 		        }); 
 		activityThread.start();
 	}
+	/**
+	 * Last text written to the count-and-cost label; null until the first complete update.
+	 */
+	private String lastCountAndCost;
 	private void setCountAndCost(String totalCount,String realCost){
 		// Both values must be non-null, so a failed or partial lookup leaves the previous label
 		// text in place.
@@ -142,7 +146,14 @@
 			// For example, totalCount "3" and realCost "45.00" produce "3份", a line break, then a
 			// space, the currency sign and "45.00".
 			String displayStr=totalCount+"份"+"\n \uffe5"+realCost;
+			// Blinks the label when the totals differ from the last ones shown; the first update
+			// after the screen opens only sets the text.
+			boolean changed = lastCountAndCost != null && !lastCountAndCost.equals(displayStr);
+			lastCountAndCost = displayStr;
 			go_order.setText(displayStr);
+			if (changed) {
+				startBlink();
+			}
 		}
 	}
 	// 刷新页面 更新购物车中的份数 和总金额
@@ -573,6 +584,19 @@
 	};
 
 
+	/**
+	 * Restarts the blink from its first tick, dropping any pending tick and restoring the normal
+	 * colour so overlapping runs cannot leave the label transparent.
+	 */
+	private void startBlink() {
+		loopHandler.removeMessages(100);
+		loopCount = 0;
+		changeTransparent = true;
+		go_order.setTextColor(MenuActivity.this.getResources()
+				.getColor(R.color.quick_order_text));
+		loopHandler.sendEmptyMessage(100);
+	}
+
 	// 获取套餐
 	public void getDishsetDishes(String dishsetId) {
 		// Fetches the set's dishes synchronously and passes them in the intent, together with the
